A US stock finance section view can only be filled correctly once. Every further setData call with a non-null bean adds another header and another set of element rows under the ones already there, so a section given refreshed figures shows old and new numbers together. Setting data again should make the section show only the latest bean: one header and that bean's named elements, in order. A null bean should keep leaving the section as it is, a first call should look exactly as it does today, and the class notes should describe the new behaviour.

The trouble sits in how setData treats its two containers. It builds a header KeyValueTextView and passes it to titleLayout.addView, then loops over data.getItems() and passes one row per named element to contentLayout.addView. Nothing in that path takes an earlier row out. The comment at the top of the file says as much: rows are only ever added, and each call appends to whatever earlier calls left.

For a method called setData that is a surprising contract. The name promises that the view will show this bean, and what it does is show this bean as well as every bean before it. The cost is worse here than in a decorative view, because the rows are financial figures: two rows with the same name and different values, with nothing to tell the reader which one is current.

The one use I know of creates a USStockFinanceItemView and then calls setData(item) on it, so each view is filled once and the flaw stays hidden. That way of working has to keep giving the same result. It also means that a screen wanting to refresh a section has to throw the view away and inflate another, purely because the view cannot be filled again.

Take a concrete pair of calls. The first bean has the title Income and one element, Revenue with value 10. The second has the title Income and two elements, Revenue with value 12 and Profit with value 3. Under the present code the second call leaves two Income headers in titleLayout and three rows in contentLayout: Revenue：10, Revenue：12, Profit：3. What I want is one Income header and two rows, Revenue：12 and Profit：3.

A second case matters just as much: the later bean has a title but getItems() returns null. Today the element block is skipped, so the first bean's Revenue：10 stays on screen, now below two headers. That is stale data presented as current. So the clearing cannot live inside the branch that handles a non-empty list; it has to happen for every non-null bean, before anything new is built.

The shortest remedy would be removeAllViews() on titleLayout and contentLayout. I prefer not to, because both containers come from the inflated item layout, and that layout may declare children of its own in them, such as a divider. I would have to check the XML to rule that out, and the code would then depend on nobody ever adding one. If the view remembers the rows it created and takes out only those, the question goes away. So I keep a titleRow field and an elementRows list, and a small clearRows method that removes exactly those views and then forgets them.

Another route is to keep the existing rows and call setKeyValue on them again, creating or dropping rows only where the counts differ. That saves some view creation, but it leans on how KeyValueTextView behaves when it is set a second time. An element's value can be null, since only the name is checked, and I do not know from here whether a null on a reused row blanks the old text or leaves it in place. If it left it, the stale figure would be back in a form that is harder to spot. A fresh row has no past, and a finance section is probably short, so rebuilding is the safer choice.

Null beans need a deliberate decision. The present guard leaves both containers exactly as they were when data is null, and its comment says so. I call clearRows inside that guard, so a null bean still changes nothing. Someone might argue that null should empty the section, but that is a different contract, and a caller whose refresh came back empty would see its figures vanish. The comment on the guard stays true, and the new Javadoc on setData states both halves of the behaviour.

While I am in the element block I also want to straighten it out. It currently nests a size check, a loop, a null check and a name check, with the row construction at the bottom. Adding row tracking at that depth would make it harder still to follow. I move the loop into addElementRows and the construction into createElementRow, which leaves setData reading as clear, header, elements.

That restructuring must not alter what a row looks like or which rows appear. createElementRow uses the same padding of 20, 7, 15, 7, the same hidden built-in colon, the same styles and layout params in the same order, and the same full-width colon after the name. The filter is equivalent too: a null element or one with an empty name is passed over, and a null or empty value still gets a row beside its name. The explicit size check is unnecessary once the null list is handled, because looping over an empty list does nothing.

Order and position deserve a thought. Rows are still appended with addView in list order, so the latest bean's elements come out in the order it supplies them. If the layout does declare children of its own in a container, the rows follow them on a first call, and they follow them again after clearRows, because those children are never touched. A repeated call therefore lands in the same place as a first one.

Initialisation is safe. elementRows is created in its field initialiser, which runs after the superclass constructor and before the rest of this class's constructor body, so the list exists by the time anybody can call setData. On a first call titleRow is null and elementRows is empty, so clearRows does nothing and the result matches today's. Two lint details follow from the move: createElementRow uses Gravity.LEFT and Gravity.RIGHT, so it needs its own RtlHardcoded suppression, and setData keeps its own because the header is still built there.

The file comment has to change with the behaviour, since its closing sentence would otherwise be false. I rewrite it to say that setData first takes out the rows of the previous call, so the view shows only the latest bean. The rest of that description still holds.

A test should compare child counts in the two containers around successive calls, measured against the counts just after construction so that it does not depend on the XML. One call with two named elements adds one header and two rows. A second call with a single element leaves one header and one row. A bean with a null list leaves the header alone, a null bean changes nothing, and an element with an empty name adds no row. Placing an extra child in contentLayout before the second call and finding it still there afterwards would pin down that only the view's own rows are removed.

@@ -1,8 +1,9 @@
 /*
  * Renders one US stock finance section as a header row followed by one row per named element. Each
  * constructor runs initView, which inflates the item layout and keeps its title and content
- * containers, and setData then fills those two containers from the bean. Rows are only ever added,
- * never removed, so each setData call appends to whatever earlier calls left.
+ * containers, and setData then fills those two containers from the bean. The rows added by one
+ * setData call are remembered and taken out again by the next, so the view always shows only the
+ * latest bean.
  */
 package com.selroza.market.detail.us.ui.widget;
 
@@ -20,6 +21,7 @@
 import com.selroza.market.detail.us.bean.USStockFinanceInfoElementItemBean;
 import com.selroza.market.detail.us.bean.USStockFinanceInfoItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,10 @@
     private LinearLayout contentLayout;
     private LinearLayout titleLayout;
     private Context context;
+
+    // The rows put in by the latest setData call, kept so that the next call can take them out.
+    private View titleRow;
+    private final List<View> elementRows = new ArrayList<View>();
 
     public USStockFinanceItemView(Context context) {
         super(context);
@@ -70,11 +76,20 @@
     }
 
 
+    /**
+     * Shows the given finance section in place of the one set before. It can be called any number
+     * of times.
+     *
+     * @param data the section to show; null keeps the current content
+     */
     @SuppressLint("RtlHardcoded")
     public void setData(USStockFinanceInfoItemBean data) {
 
         // A null bean leaves both containers exactly as they were.
         if (data != null) {
+            // Done for every non-null bean, so one without elements also drops the old rows.
+            clearRows();
+
             KeyValueTextView keyValueTextView = new KeyValueTextView(context);
             keyValueTextView.setColonVisible(false);
 
@@ -104,49 +119,72 @@
             keyValueTextView.setKeyValue(title, subTitle);
 
             titleLayout.addView(keyValueTextView);
+            titleRow = keyValueTextView;
 
+            addElementRows(data.getItems());
+        }
 
-            List<USStockFinanceInfoElementItemBean> elementItems = data.getItems();
+    }
 
-            if (elementItems != null && elementItems.size() > 0) {
+    /**
+     * Takes out the rows of the previous setData call. Only rows added by this class are removed,
+     * so anything the item layout itself declares in the containers stays.
+     */
+    private void clearRows() {
 
-                for (USStockFinanceInfoElementItemBean elementItem : elementItems) {
+        if (titleRow != null) {
+            titleLayout.removeView(titleRow);
+            titleRow = null;
+        }
 
-                    if (elementItem != null) {
+        for (View elementRow : elementRows) {
+            contentLayout.removeView(elementRow);
+        }
+        elementRows.clear();
+    }
 
-                        String key = elementItem.getName();
-                        String value = elementItem.getValue();
+    private void addElementRows(List<USStockFinanceInfoElementItemBean> elementItems) {
 
-                        // Elements without a name are skipped entirely, but a null or empty value
-                        // is still shown beside its name.
-                        if (!StringUtils.isEmpty(key)) {
+        if (elementItems == null) {
+            return;
+        }
 
-                            KeyValueTextView kvTextView = new KeyValueTextView(context);
+        for (USStockFinanceInfoElementItemBean elementItem : elementItems) {
 
-                            // Element rows use a larger left padding than the header (20 against
-                            // 15), which sets them in under it.
-                            kvTextView.setKVLayoutPadding(20, 7, 15, 7);
-
-                            kvTextView.setColonVisible(false);
-
-                            kvTextView.setKeyStyle(R.dimen.font_size_level_14, R.color.textColorContentDark, false);
-                            kvTextView.setKeyLayoutParams(new LinearLayout.LayoutParams(-2, -2), Gravity.LEFT);
-
-                            kvTextView.setValueStyle(R.dimen.font_size_level_14, R.color.textColorContentDark, false);
-                            kvTextView.setValueLayoutParams(new LinearLayout.LayoutParams(-2, -2, 1), Gravity.RIGHT);
-
-                            // The built-in colon is hidden above, so a full-width colon is
-                            // appended to the name here; a name of Revenue shows as Revenue：.
-                            kvTextView.setKeyValue(key + "：", value);
-
-                            contentLayout.addView(kvTextView);
-                        }
-                    }
-                }
+            // Elements without a name are skipped entirely, but a null or empty value is still
+            // shown beside its name.
+            if (elementItem == null || StringUtils.isEmpty(elementItem.getName())) {
+                continue;
             }
 
+            View elementRow = createElementRow(elementItem.getName(), elementItem.getValue());
+            contentLayout.addView(elementRow);
+            elementRows.add(elementRow);
         }
+    }
 
+    @SuppressLint("RtlHardcoded")
+    private View createElementRow(String key, String value) {
+
+        KeyValueTextView kvTextView = new KeyValueTextView(context);
+
+        // Element rows use a larger left padding than the header (20 against 15), which sets them
+        // in under it.
+        kvTextView.setKVLayoutPadding(20, 7, 15, 7);
+
+        kvTextView.setColonVisible(false);
+
+        kvTextView.setKeyStyle(R.dimen.font_size_level_14, R.color.textColorContentDark, false);
+        kvTextView.setKeyLayoutParams(new LinearLayout.LayoutParams(-2, -2), Gravity.LEFT);
+
+        kvTextView.setValueStyle(R.dimen.font_size_level_14, R.color.textColorContentDark, false);
+        kvTextView.setValueLayoutParams(new LinearLayout.LayoutParams(-2, -2, 1), Gravity.RIGHT);
+
+        // The built-in colon is hidden above, so a full-width colon is appended to the name here;
+        // a name of Revenue shows as Revenue：.
+        kvTextView.setKeyValue(key + "：", value);
+
+        return kvTextView;
     }
 
 
